Removing a favorite currently throws away the list's adapter and installs a brand new one. The list jumps back to the top after every removal, and the new image loader has to fetch every product picture again. Row binding is also wasteful: every call builds a new view holder, a new inflater and a new price formatter, even when a row is reused. Removing an item should update the list in place and keep the scroll position and loaded images. Rows should bind with only the per-row work. What each row shows must not change.

Today `removeItem` drops the entry from `activity.favorites` and then calls `activity.listView.setAdapter(new FavoriteAdapter(this.activity))`. Installing a new adapter makes the ListView discard its state, including the first visible position, so the user lands back at the top of the list. The new adapter's constructor also builds a new `ImageLoader`. That loader starts empty, so every picture that was already on screen is requested again. The removal itself is only one element leaving a list. The adapter already reads `activity.favorites` directly and `getCount` returns its size, so telling the ListView that the data changed is enough for it to redraw.

`getView` has the second part of the problem. It builds a `FavoriteViewHolder` on every call, even when `convertView` is recycled. In the recycled case it copies four fields out of the holder kept in the tag and then throws the copy away. On every bind it also calls `LayoutInflater.from(activity)` and stores the result in `activity.inflater`, and it creates a fresh `DecimalFormat("#0.00")`. These calls are harmless one by one, but they run for every row that scrolls into view, and they make the method harder to read than the holder pattern it imitates.

My plan has three parts. `removeItem` keeps the `remove(position)` call and then calls `notifyDataSetChanged()` instead of building an adapter. The inflater and the price formatter become fields set up once in the adapter. `getView` creates a holder only when it inflates a row, and otherwise takes the holder straight from the tag. The per-row work moves into a small private bind method. A helper reads one field of the favorite at a position, so the four `activity.favorites.get(position).get(...)` chains become one call each.

One alternative the code itself suggests is to keep the `setAdapter` call and save and restore the scroll position around it. That still recreates the `ImageLoader` and still throws away every row view, so it only hides half the problem. Another is to share one `ImageLoader` between adapter instances. That would leave the adapter churn in place and add shared state the adapter does not need. Notifying the existing adapter is what `BaseAdapter` is built for, and it needs nothing from the activity beyond the list the adapter already reads.

The remove listeners need some care. Each `RemoveFavoriteClickListener` gets the position at bind time and calls `adapter.removeItem(position)`. After a removal, `notifyDataSetChanged()` makes the ListView bind its visible rows again, and every visible row gets a new listener with its new position. So after removing row 22 of 30, the row that was 23 now shows under position 22, and its button removes position 22. This matches the current behaviour, because the new adapter also bound every row afresh. The comment that a fresh listener on each bind ties the button to the current position stays true. Listeners always come from the attached adapter's own rows, because `setAdapter` rebinds every row. So the adapter that receives `removeItem` is the one the ListView is showing, and the notification reaches it. `FavoriteHandler` still installs adapters with `new FavoriteAdapter(this.activity)`, and that constructor keeps its signature.

`activity.inflater` needs attention because the activity has a field that `getView` writes. Other activity code probably reads it, so I keep assigning it. The constructor now does it once, with the same `LayoutInflater.from(activity)` value. The adapter then uses its own final field to inflate. The value it holds is the same as before, and it is set from the moment the adapter exists rather than from the first bind.

The observable row content stays identical. The title still comes from `"title"`. The price is still parsed with `Double.parseDouble` and formatted with the `#0.00` pattern plus the `" 元"` suffix. The image URL still comes from `Activity_Order_Commit.getProductImageUrl` with `"images1"` and `"bcode"`, and it is still passed to `imageLoader.displayImage`. A price of `"12.5"` shows as `12.50 元` before and after. A null or non-numeric price still makes `parseDouble` throw, and I leave that alone because it is not what this work is about. `getItem` and `getItemId` still return the position. A position outside the list still makes `remove` throw `IndexOutOfBoundsException`, as the method comment says.

A concrete case shows the difference. Take thirty favorites with the list scrolled so that row 20 is at the top, and the user removes row 22. Under the present lines the list reappears at row 0 with a new, empty `ImageLoader`, and the rows fill in with pictures as they download again. Under the new lines `favorites.size()` drops to 29. The ListView stays near row 20, the rows below the removed one move up by one, and their pictures come from the loader that already holds them. Removing the only favorite leaves `getCount` at 0, and the list simply becomes empty, as it does now.

Some comments become false and must change. The header says `removeItem` installs a fresh adapter so the ListView redraws. The `removeItem` comment says installing a new adapter creates a new `ImageLoader`. The `getView` comment describes creating a holder on every call and copying fields on reuse. I rewrite all three to describe the in-place notification and the reuse of the holder kept in the tag. The Chinese comment about the ordinary list view moves with the inflater setup.

A test should pin down a few things. Removing a middle favorite leaves the same adapter instance attached and shrinks `getCount` by one. After the removal, binding position `p` shows the entry that used to be at `p + 1`. Binding a recycled row returns that same view and keeps the same tag object. The text for a price such as `"12.5"` is still `12.50 元`. Clicking the remove button of the last row after an earlier removal should remove that row and not an index past the end.

@@ -2,8 +2,8 @@
  * Binds the activity's favorites list to list rows. Each row shows the title, the price formatted
  * to two decimals with a yuan suffix, a remove button, and a product image that ImageLoader loads
  * from a URL built from images1 and bcode. The adapter reads activity.favorites directly, so the
- * row count follows that list. removeItem changes the list and then installs a fresh adapter so
- * the ListView redraws.
+ * row count follows that list. removeItem changes the list and then notifies the ListView, which
+ * redraws in place and keeps its scroll position and the loaded images.
  */
 package com.taldabex.ui;
 
@@ -24,18 +24,24 @@
 
 	Activity_favorite activity;
 	private ImageLoader imageLoader;
+	private final LayoutInflater inflater;
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	/**
-	 * Installing a new adapter also creates a new ImageLoader. A position outside favorites makes
-	 * remove throw IndexOutOfBoundsException.
+	 * Removes the favorite at position and notifies the ListView, so this adapter, its ImageLoader
+	 * and the scroll position are kept. A position outside favorites makes remove throw
+	 * IndexOutOfBoundsException.
 	 */
 	public void removeItem(int position){
 		this.activity.favorites.remove(position);
-		this.activity.listView.setAdapter(new FavoriteAdapter(this.activity));
+		notifyDataSetChanged();
 	}
 	
 	FavoriteAdapter(Activity_favorite activity){
     	this.activity = activity;
     	imageLoader=new ImageLoader(activity.getApplicationContext());
+    	// 一般的列表视图
+    	inflater = LayoutInflater.from(activity);
+    	activity.inflater = inflater;
 	}
 	
 	@Override
@@ -56,38 +62,40 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call. On reuse its fields are copied from the holder in
-		// the recycled view's tag, so the tag keeps the holder created at inflate time.
-		final FavoriteViewHolder viewHolder = new FavoriteViewHolder(this);
-		DecimalFormat df;
-		// 一般的列表视图
-		activity.inflater = LayoutInflater.from(activity);
+		// A holder is made only when a row is inflated and is kept in the row's tag; recycled
+		// rows reuse that holder as it is.
+		final FavoriteViewHolder viewHolder;
 
 		if (convertView == null) {
-			convertView = activity.inflater.inflate(R.layout.activity_favorite_item, null);
+			convertView = inflater.inflate(R.layout.activity_favorite_item, null);
+			viewHolder = new FavoriteViewHolder(this);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.favoriteitem_title);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.favoriteitem_price);
 			viewHolder.removeButton = (Button) convertView.findViewById(R.id.btn_removefavorite);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.favoriteitem_image_bookpic);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder.title = ((FavoriteViewHolder) convertView.getTag()).title;
-			viewHolder.price = ((FavoriteViewHolder) convertView.getTag()).price;
-			viewHolder.removeButton = ((FavoriteViewHolder) convertView.getTag()).removeButton;
-			viewHolder.image = ((FavoriteViewHolder) convertView.getTag()).image;
+			viewHolder = (FavoriteViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(activity.favorites.get(position).get("title"));
-		df = new DecimalFormat("#0.00");
+		bindRow(viewHolder, position);
+		return convertView;
+	}
+
+	private void bindRow(FavoriteViewHolder viewHolder, int position) {
+		viewHolder.title.setText(favoriteField(position, "title"));
 		// Example: a price of "12.5" shows as "12.50 元"; a null or non-numeric price makes
 		// parseDouble throw.
-		viewHolder.price.setText(df.format(Double.parseDouble(activity.favorites.get(position).get("price"))) + " 元");
+		viewHolder.price.setText(priceFormat.format(Double.parseDouble(favoriteField(position, "price"))) + " 元");
 		// A fresh listener on each bind ties the button to this row's current position.
 		viewHolder.removeButton.setOnClickListener(new RemoveFavoriteClickListener(this,position));
 		
-		String imageServerUrl=Activity_Order_Commit.getProductImageUrl(activity.favorites.get(position).get("images1"),activity.favorites.get(position).get("bcode"));
+		String imageServerUrl=Activity_Order_Commit.getProductImageUrl(favoriteField(position, "images1"),favoriteField(position, "bcode"));
 		
 		imageLoader.displayImage(imageServerUrl, viewHolder.image);
-		return convertView;
+	}
+
+	private String favoriteField(int position, String key) {
+		return activity.favorites.get(position).get(key);
 	}
 
 }
